The blog info screen does not always end up in the right state after a load. If the blog source completes without sending any info, the progress spinner stays on screen for good and there is no way to retry. If the source has already shown the info and then fails, the info is replaced by the error placeholder. Every retry also leaves the finished earlier load registered until the view is destroyed. The screen should always settle: show the data once it has arrived, keep it on a later failure, offer the error placeholder and retry when nothing came, and hold only the current load.

Today loadData builds one Rx chain over getBlogSource().getBlogInfo(blogId, blogName). It applies the schedulers, shows progress in doOnSubscribe, hides progress in doOnNext, and subscribes with two callbacks: bindData for items and showError for failures. The subscription goes straight into untilDestroyView, which adds it to compositeSubscription. Nothing in the chain reacts to completion, and nothing remembers whether an item has reached the screen.

That leaves three holes, all in the way the load's outcome maps onto the three screen states. The first is a source that completes without emitting. doOnSubscribe has already called showProgress, which passes progress first to showHide, and no later callback ever runs. The spinner stays up and there is no retry, because the retry action only exists on the zeroData placeholder that showError sets up. The chain is an Observable, since it has doOnNext, so an empty completion is a legal outcome and the screen has to handle it.

The second hole is a failure that comes after an item. An Observable may emit a first item and then fail later, for example when a source serves a stored value before a network result. Today showError runs regardless and calls showHide(binding.zeroData, binding.progress, binding.data), so the info the user was reading disappears and is replaced by the error message. For a details screen, keeping what is already shown is the better result.

The third hole is in bookkeeping. Each tap on retry calls loadData, which adds one more subscription to compositeSubscription. The earlier subscription has already ended, but the composite keeps a reference to it until onDestroyView unsubscribes everything. After two retries the composite holds three subscriptions, and only one of them matters.

I track two things for the lifetime of the view. loadSubscription is the load started last. dataShown is a boolean that becomes true the first time an item is bound. Both are reset in onDestroyView right after RxUtils.safeUnsubscribe, because a rebuilt view starts empty and the old load is gone. I reset them before super.onDestroyView and before binding is nulled, which keeps the existing ordering that releases subscriptions before the binding goes away.

The chain changes in two ways. The doOnNext with hideProgress goes away. The subscribe call uses RxJava 1's three-callback form, with onBlogInfoLoaded, onBlogInfoFailed and onBlogInfoCompleted. onBlogInfoLoaded sets dataShown, calls hideProgress and then bindData, which gives the same per-item sequence as before. doOnSubscribe(this::showProgress) stays where it is, after compose, so progress still appears on the subscribing thread exactly as today. onBlogInfoFailed returns early when dataShown is true and otherwise calls showError. onBlogInfoCompleted shows the placeholder only when dataShown is still false. An Observable that errors never completes, so one load can never show the placeholder twice.

For the empty case I want the same message and retry as a failure. The project already has blog_error_loading and action_retry, and adding new string resources is out of scope here. So I move the body of showError into a new showZeroData. showError keeps its signature and delegates to it, and the completion path calls showZeroData directly instead of passing a null Throwable into showError. The existing comment about passing zeroData first moves with the body. The retry comment also changes, because retry now also drops the ended load.

For the bookkeeping I add releaseLoad. loadData calls it before starting. It calls compositeSubscription.remove(loadSubscription), which in RxJava 1 both unsubscribes and removes, and then clears the field. For a load that has already ended, unsubscribing does nothing, so this only drops the reference. I considered clearing the whole composite instead, but untilDestroyView is written as a general registry that may hold more than the load. Removing only the load is narrower and keeps that contract. untilDestroyView itself does not change, and it already recreates the composite when it has been unsubscribed.

I also considered keeping showProgress conditional on dataShown, so that a reload would not cover data that is already visible. Only two things start a load: view creation, where dataShown has just been reset, and retry from the placeholder, which can only be on screen while dataShown is false. The condition would never fire, so I leave doOnSubscribe unconditional rather than add a branch that never runs.

Two examples make the difference concrete. Suppose getBlogInfo completes with no item. Today the user sees the progress view indefinitely. With the new lines, onBlogInfoCompleted finds dataShown false and shows zeroData with blog_error_loading and a retry action. Now suppose the source emits a BlogInfo with postCount 12 and then fails. Today the data view with "12" is swapped for the error placeholder. With the new lines, the first item sets dataShown, the failure hits the early return, and "12" stays on screen.

There are some edge cases. loadSubscription is assigned after subscribe returns. If a source delivered everything synchronously on the main thread, the callbacks would run before the assignment. That is harmless, because they do not read the field, and the later releaseLoad still finds the ended subscription and drops it. Callbacks can never arrive after onDestroyView, because safeUnsubscribe runs first, so the binding dereferences in the callbacks are as safe as before. Several items from one load still rebind each time, with hideProgress before each bindData, as today.

The header comment at the top of the class describes the old two-way routing: each item goes to bindData, a failure goes to showError. I rewrite it to describe the three callbacks, the data staying on screen after an item, and the previous load being dropped on retry. The field comments say when each new field is reset. The caller creates the fragment only through newInstance(blogId, blogName), and neither that method nor the argument keys change, so the adapter is unaffected.

A test should pin down a few things. An empty source should end with zeroData visible and progress and data hidden, and tapping retry should call getBlogInfo again. A source that emits and then errors should leave the data view visible with the bound values. A source that errors at once should still show the placeholder as it does today. After two failed attempts and two retries, compositeSubscription should hold exactly one subscription. After the view is destroyed and recreated, the first failure should show the placeholder again, which confirms that dataShown was reset.

@@ -1,11 +1,13 @@
 /*
  * Loads one blog's details through a BlogSource and shows them in a screen with three states:
  * progress, data and an error placeholder. onViewCreated starts loadData. Its Rx chain shows
- * progress on subscribe, switches to the data view on each item and hands the item to bindData, or
- * sends a failure to showError, whose retry action runs loadData again. Each load is registered
- * through untilDestroyView and passed to RxUtils.safeUnsubscribe in onDestroyView before the
- * binding is cleared. The BlogSource comes from the parent fragment, then the activity, then the
- * feed component.
+ * progress on subscribe and passes each item to onBlogInfoLoaded, which switches to the data view
+ * and hands the item to bindData. A failure goes to onBlogInfoFailed and a source that completes
+ * without any item goes to onBlogInfoCompleted; both show the error placeholder, whose retry action
+ * runs loadData again, unless an item is already on screen, in which case the data stays. Each load
+ * is registered through untilDestroyView and passed to RxUtils.safeUnsubscribe in onDestroyView
+ * before the binding is cleared; a new load first drops the previous one. The BlogSource comes
+ * from the parent fragment, then the activity, then the feed component.
  */
 package ru.pelrorex.modules.feed.ui.fragments;
 
@@ -50,6 +52,17 @@
     private String blogName;
     private CompositeSubscription compositeSubscription;
     /**
+     * The subscription of the load started last, kept so that a retry can drop it from
+     * compositeSubscription before registering the next one. Cleared in onDestroyView.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether bindData has filled the current view at least once. A failure or an empty completion
+     * that arrives once this is true leaves the data on screen. Reset in onDestroyView, because a
+     * rebuilt view starts empty.
+     */
+    private boolean dataShown;
+    /**
      * Set in onCreateView and nulled in onDestroyView; bindData, showError and the show/hide
      * helpers all dereference it.
      */
@@ -97,11 +110,38 @@
     }
 
     private void loadData() {
-        untilDestroyView(getBlogSource().getBlogInfo(blogId, blogName)
+        // A retry starts a new load; the previous one has already ended, but it is still held by
+        // compositeSubscription, so it is dropped first instead of piling up with every retry.
+        releaseLoad();
+
+        loadSubscription = getBlogSource().getBlogInfo(blogId, blogName)
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe(this::showProgress)
-                .doOnNext(info -> hideProgress())
-                .subscribe(this::bindData, this::showError));
+                .subscribe(this::onBlogInfoLoaded, this::onBlogInfoFailed, this::onBlogInfoCompleted);
+        untilDestroyView(loadSubscription);
+    }
+
+    private void onBlogInfoLoaded(BlogInfo blogInfo) {
+        dataShown = true;
+        hideProgress();
+        bindData(blogInfo);
+    }
+
+    private void onBlogInfoFailed(Throwable th) {
+        // Once an item is on screen, a later failure of the same load, such as a refresh after a
+        // first item, keeps that item rather than replacing it with the placeholder.
+        if (dataShown) {
+            return;
+        }
+        showError(th);
+    }
+
+    private void onBlogInfoCompleted() {
+        // A source that completes without any item would otherwise leave the progress on screen
+        // for good, so it gets the same placeholder and retry as a failure.
+        if (!dataShown) {
+            showZeroData();
+        }
     }
 
     private void bindData(BlogInfo blogInfo) {
@@ -163,16 +203,19 @@
     }
 
     private void showError(Throwable th) {
+        showZeroData();
+    }
+
+    private void showZeroData() {
         // Passes zeroData first, the way showProgress passes progress first, so that only the
         // error placeholder stays on screen.
         showHide(binding.zeroData, binding.progress, binding.data);
 
         binding.zeroData.setMessage(R.string.blog_error_loading);
         binding.zeroData.setAction(R.string.action_retry);
-        // Retry calls loadData again, which subscribes anew and registers the new subscription
-        // through untilDestroyView.
+        // Retry calls loadData again, which drops the ended load, subscribes anew and registers
+        // the new subscription through untilDestroyView.
         binding.zeroData.setCallback(this::loadData);
-
     }
 
     private void hideData() {
@@ -201,6 +244,16 @@
         return ((FeedComponent) getInjector().component()).getBlogSource();
     }
 
+    private void releaseLoad() {
+        if (loadSubscription != null) {
+            if (compositeSubscription != null) {
+                // remove also unsubscribes, which is a no-op for a load that has already ended.
+                compositeSubscription.remove(loadSubscription);
+            }
+            loadSubscription = null;
+        }
+    }
+
     private void untilDestroyView(Subscription subscription) {
         // An unsubscribed CompositeSubscription unsubscribes anything added to it later, so once
         // it is unsubscribed a fresh one is made for the next load.
@@ -215,6 +268,9 @@
         // The subscriptions are released before binding is nulled, because bindData and showError
         // dereference it.
         RxUtils.safeUnsubscribe(compositeSubscription);
+        loadSubscription = null;
+        // The next view starts without data, so its first failure shows the placeholder again.
+        dataShown = false;
         super.onDestroyView();
         binding = null;
     }
